When loading a comic's authors fails, `getAuthorList` hands back null and nothing else. A request that never got a 200 and a reply that arrived but could not be parsed look identical to the caller, and a parse error is only printed. A screen therefore cannot choose between suggesting a retry and saying the data is unusable.

Let callers optionally find out which of the two happened, including the transport status or the parsing error. Calls that pass only a comic id must keep compiling and get the same results as today, and parse errors should still be printed.

`getAuthorList` has two ways of ending in null. If `doNet` reports any status other than 200, the block that parses the reply is skipped and `rData` keeps its initial null. If the status is 200 but Gson throws, the catch block calls `printStackTrace()` and `rData` stays null as well. The return type `WanResponse<List<AuthorDetailBean>>?` has no room for the reason, so the information is lost at the moment it is known.

This matters because the two cases call for different reactions. A failed request is often worth retrying, while a reply that does not fit `AuthorDetailBean` will probably fail again in the same way. The view model calls `repo.getAuthorList(comicId)` inside `withContext(Dispatchers.IO)` and offers its own caller a `fail` callback without arguments, so today it has no reason that it could pass on.

There is a third outcome that must not be confused with these two. When the transport status is 200 but the `status` field in the JSON is non-zero, the code sets `data` to null and still parses the rest, so the caller receives a non-null `WanResponse`. That reply already explains itself through its own fields. I leave it alone and do not report it as a failure.

The smallest compatible way to expose the reason is an optional last parameter, `onFailure`, with null as its default. A call with just the comic id still compiles and gets the same value. Changing the return type to some result wrapper would be tidier in isolation, but it would break the existing call. Throwing an exception instead of returning null would be worse still, because a caller that handles null today would suddenly have to catch something.

For the argument of the callback I use a small sealed class, `AuthorListFailure`, with two cases. `Transport` carries the status that `doNet` reported, and `Parse` carries the `Throwable` that Gson raised. A bare message string would force callers to compare text, and a plain enum would drop the very details that are useful. With a sealed class, a `when` used as an expression must cover both cases. `Transport` declares its status as `Int`, which fits the comparison with 200, although the exact type that `doNet` returns still has to be checked.

The parsing side needs more care, because the same try and catch around `KODE.GSONA.fromJson` stands in four branches: plain JSON, decrypted data, an empty payload and a non-zero status. Adding the callback to each copy would work, but a later change could easily miss one of them, and that branch would then fail silently again. I move the type token, the Gson call and the catch block into one private method, `parseAuthorList`, and let each branch pass its JSON text to it. The branches still decide what text is parsed, so the handling of `data` before that point does not change. The new method takes a nullable `String`, so that it accepts `result.data` whether or not that property is declared nullable.

Take a transport status of 200 and the body `{"status":0,"isenc":0,"data":{}}`. The plain JSON branch runs, and Gson expects a list for `data` but finds an object, so it throws a `JsonSyntaxException`. Under the present lines the stack trace is printed and the caller gets null. Under the new lines the stack trace is printed, `onFailure` receives `AuthorListFailure.Parse` holding that exception, and the caller then gets null. If `doNet` reports 500 instead, the present code returns null without a trace of the number, while the new code passes `AuthorListFailure.Transport(500)` to the callback before returning the same null.

For a body such as `{"status":2,"data":"x"}` with transport status 200, the result is the same before and after. The text in `data` is discarded, Gson builds a response with status 2 and null data, and the callback stays silent. That gives callers a simple rule: the callback runs once when the method returns null, and not at all when it returns a response.

One limit is worth stating in the comment on the method. `JSON.parseObject(result.data)` runs outside any try block, so a body that is not JSON at all makes fastjson throw, and that exception leaves the method as it does now. Turning it into a reported failure with a null result would change what existing callers experience, so I keep it as it is and document that exceptions raised before Gson runs still propagate.

The callback is invoked synchronously, on whatever thread the coroutine is using at that point. With the present call that is an IO thread, so a caller that wants to touch views has to switch to the main thread first. I mention this in the same comment, since it is the mistake most likely to be made. I also adjust the file header, which says that a parse error is only printed, and the comment about statuses other than 200.

Tests should pin down a transport status other than 200, which gives null and one `Transport` with the same number, and a malformed `data` value, which gives null and one `Parse` with the original exception. A valid list and a non-zero `status` should both give a non-null response and no callback. It is also worth repeating the two failing cases without `onFailure`, to confirm that the result is a plain null. Since all four branches now share one parsing method, a malformed reply in the plain JSON branch is enough to cover the reporting itself.

@@ -3,8 +3,8 @@
  * and turns the JSON reply into a WanResponse holding a list of AuthorDetailBean. The method first
  * makes sure the API path table is loaded and runs the GET through doNet. It then reads the raw
  * body with fastjson to decide whether the "data" field must be decrypted before Gson parses the
- * whole reply. It returns null when the transport status is not 200 or when Gson parsing fails,
- * since that error is only printed.
+ * whole reply. It returns null when the transport status is not 200 or when Gson parsing fails;
+ * a caller that passes onFailure is told which of the two happened.
  */
 package com.daltavex.allfree.ui.main.repository
 
@@ -21,8 +21,23 @@
 import com.daltavex.allfree.model.WanResponse
 import com.socks.library.KLog
 
+// Tells a caller why getAuthorList returned null.
+sealed class AuthorListFailure {
+    // The request did not end with transport status 200; status is the one doNet reported.
+    data class Transport(val status: Int) : AuthorListFailure()
+
+    // The reply arrived, but Gson could not turn it into a WanResponse.
+    data class Parse(val cause: Throwable) : AuthorListFailure()
+}
+
 class ComicAuthorRepository : BaseRepository() {
-    suspend fun getAuthorList(comicId: String): WanResponse<List<AuthorDetailBean>>? {
+    // onFailure is called once, just before null is returned, on the thread the coroutine is
+    // running on. A reply with a non-zero "status" is not a failure here, and exceptions thrown
+    // before Gson runs, such as fastjson rejecting the body, still reach the caller.
+    suspend fun getAuthorList(
+        comicId: String,
+        onFailure: ((AuthorListFailure) -> Unit)? = null
+    ): WanResponse<List<AuthorDetailBean>>? {
         // A null Api.interfaceapi means the endpoint paths are not loaded yet;
         // getConfigAndInitPath from the base class is called so getUrlByinterfaceapi can resolve
         // the key.
@@ -35,7 +50,8 @@
             .get()
         val result = doNet(get)
         var rData: WanResponse<List<AuthorDetailBean>>? = null
-        // Only a transport status of 200 is parsed; any other status leaves rData null.
+        // Only a transport status of 200 is parsed; any other status leaves rData null and is
+        // reported to onFailure.
         if (result.status == 200) {
             val jobj = JSON.parseObject(result.data)
             // Missing keys default to -1, so a reply without "isenc" is handled as plain JSON and
@@ -46,13 +62,7 @@
                 // An isenc of 0 or -1 means the body is plain JSON and is given to Gson unchanged.
                 if (isenc < 1) {
                     KLog.e("doResult${WanResponse::class.java}")
-                    val dataResponse = result.data
-                    val rType = object : TypeToken<WanResponse<List<AuthorDetailBean>>>() {}.type
-                    try {
-                        rData = KODE.GSONA.fromJson(dataResponse, rType)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    rData = parseAuthorList(result.data, onFailure)
                 } else {
                     // Here "data" holds a string: the marker text is removed, the rest is
                     // decrypted natively, and the result is parsed back into a JSON value so Gson
@@ -64,42 +74,39 @@
                             JNISecurity.jDec(dataJsonStr.replace("arsadata", ""))
                         KLog.e(dataJsonStrDesc)
                         jobj["data"] = JSON.parse(dataJsonStrDesc)
-                        val dataResponse = jobj.toJSONString()
-                        val rType =
-                            object : TypeToken<WanResponse<List<AuthorDetailBean>>>() {}.type
-                        try {
-                            rData = KODE.GSONA.fromJson(dataResponse, rType)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        rData = parseAuthorList(jobj.toJSONString(), onFailure)
                     } else {
                         // An empty payload is replaced with null, so Gson builds a response with
                         // null data instead of failing on an empty string.
                         jobj["data"] = null
-                        val dataResponse = jobj.toJSONString()
-                        val rType =
-                            object : TypeToken<WanResponse<List<AuthorDetailBean>>>() {}.type
-                        try {
-                            rData = KODE.GSONA.fromJson(dataResponse, rType)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        rData = parseAuthorList(jobj.toJSONString(), onFailure)
                     }
                 }
             } else {
                 // For a non-zero status the data field is dropped, so callers still get the status
                 // and the other top-level fields, with null data.
                 jobj["data"] = null
-                val dataResponse = jobj.toJSONString()
-                val rType = object : TypeToken<WanResponse<List<AuthorDetailBean>>>() {}.type
-                try {
-                    rData = KODE.GSONA.fromJson(dataResponse, rType)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                rData = parseAuthorList(jobj.toJSONString(), onFailure)
             }
 
+        } else {
+            onFailure?.invoke(AuthorListFailure.Transport(result.status))
         }
         return rData
     }
+
+    // A Gson error is printed and handed to onFailure; the result is then null.
+    private fun parseAuthorList(
+        dataResponse: String?,
+        onFailure: ((AuthorListFailure) -> Unit)?
+    ): WanResponse<List<AuthorDetailBean>>? {
+        val rType = object : TypeToken<WanResponse<List<AuthorDetailBean>>>() {}.type
+        return try {
+            KODE.GSONA.fromJson<WanResponse<List<AuthorDetailBean>>>(dataResponse, rType)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            onFailure?.invoke(AuthorListFailure.Parse(t))
+            null
+        }
+    }
 }
